Requesting a province's cities has no reliable end when the request fails. If a retry cannot be handed back to the HTTP task, the error is only printed, and the listener hears neither Success nor Failure, so a screen waiting on it waits forever. Each retry also starts a timer thread that nobody stops. A screen that closes cannot stop pending retries or later callbacks either. Every request should now finish with exactly one outcome, and a failed resend should be reported as Failure with a readable message. Callers also need a way to cancel a request they no longer care about.

Today `Error` counts `_count` down and, while `_retryAble` holds and `_count>0`, schedules a resend through `(new Timer()).schedule(...)` after `_delay`. The task body looks up `getHttpTaskHandler()`, obtains message 2046 and sends it. Any exception there is caught and only passed to `printStackTrace()`. The comment in that catch already says so: the attempt ends silently, with no resend and no Failure. That is the central weakness. The service promises its listener one of `Success` or `Failure`, and on this path it delivers neither.

Take an example with `_count` at 3. A first error arrives, so `_count` becomes 2 and a resend is scheduled. Suppose `getHttpTaskHandler()` returns null at that moment. Then `h.obtainMessage` throws a NullPointerException, the stack trace is printed, and nothing else happens. The two remaining retries are never used, and `Failure` is never called. The activity that builds this service and registers `cityListener` probably shows progress from `Start` and clears it in `Success` or `Failure`, so it stays stuck in that loading state. A second quiet case is `Handler.sendMessage` returning false, which it does when the target looper is quitting. The current code ignores that return value completely.

The second weakness is the timer itself. Every retry creates a new, non-daemon `Timer`. Each one runs exactly one task and is never cancelled, so its thread sits idle until the Timer object happens to be collected. Three retries mean three such threads for a single request. One timer per request, created only when the first retry is needed and cancelled once the request is settled, is enough. Making it a daemon named after `TAG` also means a stray timer can never keep the process alive, and its purpose is obvious in a thread dump.

The third gap is cancellation. Once constructed, the service keeps retrying and calling the listener no matter what happened to the screen that asked. The listener is an anonymous field of an activity, so a late `Success` or `Failure` reaches an activity that may already be finishing. A public `cancelRetries()` that stops a waiting resend and drops every later callback gives the caller a clean way out. It is a new method, so nothing that callers do today changes. Code that never calls it behaves as before, apart from the fixes above.

I considered only wrapping the existing catch block so that it calls `serviceLinstener.Failure(result)` directly. That would fix the silent ending but would bring in a threading problem. The catch runs on the timer's thread, while `Failure` from the normal path probably arrives on the main thread, because the base service most likely dispatches its callbacks through a handler. A UI listener that touches views from the timer thread would crash. So the failure found on the timer thread is posted to a `Handler` on `Looper.getMainLooper()`, created once per service. That needs an import of `android.os.Looper`, which belongs to the same platform package as the `Handler` and `Message` the file already uses.

The shape I am settling on splits `Error` into small private pieces, each with one job. `scheduleRetry` creates the shared timer if needed and schedules the resend. `resend` does the handler lookup and the send, and it turns a null handler or a rejected message into an exception with a clear text. `reportFailure` releases the timer and calls `Failure` unless the request was cancelled. `releaseRetryTimer` cancels the timer and clears the field. `Error` keeps its counting exactly as it is, including the comment about three resends before the fourth error reports Failure, which remains true.

When a resend fails, `result.Message` is set to the exception text before the failure is posted. For a null handler that text is "http task handler unavailable". For a rejected send it is "http task handler rejected the resend". Any other exception keeps its own message. This matches what `Complete` already does with parse errors, where `result.Message = e.getMessage()` is set before `Error(result)` runs. A listener can therefore show the reason in the same way in every failure case.

Concurrency needs some care, because `scheduleRetry` runs on whatever thread calls `Error`, while `cancelRetries` runs on the caller's thread. If one thread cancelled the timer while another was scheduling onto it, `Timer.schedule` would throw IllegalStateException. Both `scheduleRetry` and `releaseRetryTimer` are therefore synchronized on the service. `scheduleRetry` also checks `cancelled` inside the lock, so it never creates a new timer after a cancel. The `cancelled` flag is volatile, so the timer thread sees it without taking the lock, and `resend` returns at once if it is set. The task body catches every `Exception`. That matters because a Timer that has one of its tasks throw cancels itself, and the shared timer would then reject the next retry.

Success also has to release the timer. After two errors and a successful third attempt, the current code leaves two idle timer threads behind. With the change, both retries go through one daemon timer, and `Complete` calls `releaseRetryTimer()` before it delivers `Success`. `Complete` and `Start` also check `cancelled` before calling the listener. A parse failure in `Complete` still goes through `Error`, so it still spends a retry as its comment says, and after a cancel it ends quietly in `Error`.

Some behaviour deliberately stays as it is. The constructor signature, the listener interface, `setTravelGetCityServiceLinstener`, the message code 2046, `initPostParams` and `initQueryParams` are all unchanged. The line that builds the service with `App.config.SERVER_ULE`, `App.appinfo` and the other arguments still compiles, and it gets the same requests and the same callbacks. The only new thing callers receive is `Failure` in cases where today they receive nothing.

One edge case is a cancel that arrives while a resend message is already queued in the HTTP task. That attempt may still run, but its outcome goes through `Complete` or `Error`, and both now stay silent after a cancel. Another is an error that arrives when `_count` is already zero. It goes straight to `reportFailure`, which releases any timer left from earlier retries and calls `Failure` on the current thread, as the plain `else if` branch did before. Building the main-looper `Handler` in a field initializer is safe from any thread, because it names the looper explicitly.

A test should check several things. A null handler during a retry ends in exactly one `Failure`, carrying "http task handler unavailable", and with `_count` reduced by one. A false return from `sendMessage` reports the rejection text. Calling `cancelRetries()` before `_delay` runs out produces no resend and no callback at all. A `Success` after retries leaves no live timer thread behind. A test should also confirm that the failure posted from the timer thread arrives on the main looper.

@@ -1,6 +1,7 @@
 package com.norvavel.ule.api.travel.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
@@ -28,6 +29,15 @@
 
 	public String provinceId;
 
+	// Created on the first retry and shared by every resend of this request.
+	private Timer retryTimer;
+
+	// Set once the caller gives up on the request; later resends and callbacks are dropped.
+	private volatile boolean cancelled = false;
+
+	// Failures found on the timer thread are handed back to the main thread like the others.
+	private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
 	public interface TravelGetCityServiceLinstener {
 		public void Success(httptaskresult result, CityListViewModle item);
 
@@ -45,37 +55,90 @@
 		this.serviceLinstener = l;
 	}
 
+	/**
+	 * Stops a resend that is still waiting and drops every later callback of this request. Call it
+	 * when the listener's screen goes away.
+	 */
+	public void cancelRetries() {
+		cancelled = true;
+		releaseRetryTimer();
+	}
+
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (cancelled) {
+			return;
+		}
 
 		// Retries are counted down before each resend. With _count at 3, three resends are
 		// scheduled before the fourth error reports Failure.
 		if (_retryAble && _count>0){
 			_count--;
-			// retry: ask the http task to reconnect after the delay
-			(new Timer()).schedule(new TimerTask() {
+			scheduleRetry(result);
+		}else {
+			reportFailure(result);
+		}
+	}
+
+	private synchronized void scheduleRetry(final httptaskresult result) {
+		if (cancelled) {
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer(TAG, true);
+		}
+		// retry: ask the http task to reconnect after the delay
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				resend(result);
+			}
+		}, _delay);
+	}
+
+	private void resend(final httptaskresult result) {
+		if (cancelled) {
+			return;
+		}
+		try {
+			Handler h = getHttpTaskHandler();
+			if (h == null) {
+				throw new IllegalStateException("http task handler unavailable");
+			}
+			Message msg = h.obtainMessage(2046);
+			if (!h.sendMessage(msg)) {
+				throw new IllegalStateException("http task handler rejected the resend");
+			}
+		}catch(Exception e){
+			// The resend cannot happen, so the request ends here with a Failure.
+			e.printStackTrace();
+			result.Message = e.getMessage();
+			callbackHandler.post(new Runnable() {
 				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);
-					}catch(Exception e){
-						// Only printed, so this attempt ends silently, with no resend and no
-						// Failure.
-						e.printStackTrace();
-					}
+					reportFailure(result);
 				}
-			}, _delay);
-		}else if (serviceLinstener != null) {
+			});
+		}
+	}
+
+	private void reportFailure(httptaskresult result) {
+		releaseRetryTimer();
+		if (!cancelled && serviceLinstener != null) {
 			serviceLinstener.Failure(result);
-        }
+		}
+	}
+
+	private synchronized void releaseRetryTimer() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (serviceLinstener != null) {
+		if (!cancelled && serviceLinstener != null) {
 			serviceLinstener.Start(result);
         }
 	}
@@ -102,7 +165,8 @@
 			return;
 		}
 
-		if (serviceLinstener != null) {
+		releaseRetryTimer();
+		if (!cancelled && serviceLinstener != null) {
 			serviceLinstener.Success(result, item);
         }
 	}
